Push messages are delivered to the page through only one web view, and a second page breaks the bridge. The bridge keeps a single web view reference, re-registers for push events every time a page is created, and unregisters completely as soon as any page is destroyed. With two pages open, pushes reach only the most recent one, and the second registration may fail. Closing either page silences pushes for the one that stays open. Every open page should receive pushes until it closes, whatever order pages open and close in.

The bridge stores the web view it was handed in `onCreate` in one field, `dWebView`, and calls `EventDispatcher.getDefault().register(this)` on every `onCreate`. `onDestroy` calls `unregister(this)` no matter which web view it is given. `handlePushEvent` parses the incoming message into a `JSONObject` and runs a script built around it through `dWebView.evaluateJavascript`. The whole design assumes one `onCreate` is always followed by one `onDestroy` before the next page appears.

That assumption is weak for a handler passed around by class name. Nothing here stops the same instance from being attached to a second page before the first one closes, and then three things go wrong. The field is overwritten, so pushes reach only the newest page. `register(this)` is called a second time on an object that is already a subscriber. The dispatcher has a generated subscriber index and `@Subscribe`/`ThreadMode` annotations, so it is probably EventBus-like, and such a dispatcher rejects a second registration with an exception. Finally, the first `onDestroy`, for either page, unregisters the bridge, and the page still open hears nothing more.

Here is an example. Pages A and B attach in that order. Today, `onCreate(A)` registers and stores A. `onCreate(B)` stores B in place of A and then calls `register` again, which probably throws. A push then runs the script only in B. If B closes first, `onDestroy(B)` unregisters, and A never gets another push. With the new logic, both pages receive every push. Closing B leaves A subscribed and receiving, and closing A afterwards unregisters the bridge.

The fix replaces the single field with a list of attached web views and ties registration to it. Registration happens only when the list goes from empty to holding one view, and unregistration only when the last view leaves. `onCreate` ignores a view that is already in the list, so a repeated call for the same page does not register twice. `onDestroy` unregisters only if it actually removed the view it was given. That keeps an `onDestroy` for an unknown page from cutting off the pages that are still attached.

Another option the code suggests is to keep the single field and only guard the registration. That would stop the duplicate-register failure, but pushes would still reach one page, and the first destroy would still silence the rest. The problem comes from modelling one web view per handler, so the state has to become a collection. A reference count without the views would fix registration but not delivery, because `handlePushEvent` needs every target.

In `handlePushEvent`, the script string is built once from the two decoded pieces around `pushInfo`, in the same order as before, and then evaluated in each attached view. I leave the existing `StringDecoder.decode` calls and the `url` local as they are; this change is about delivery targets. The loop runs over a copy of the list, so a view detaching from inside script evaluation cannot cause a concurrent modification. If the list is empty when an event arrives, the handler returns before parsing, because there is nowhere to deliver. That can happen if an event was already queued when the last view detached.

Edge cases: a null web view passed to `onCreate` is not added and does not trigger registration, since a script could never run in it and it would only cause a null pointer failure at push time. Calling `onDestroy` twice for the same view is harmless, because the second removal fails and nothing is unregistered twice. Both lifecycle calls and the `ThreadMode.MAIN` handler probably run on the main thread, so a plain `ArrayList` is enough. The list needs `java.util.ArrayList` and `java.util.List` imports.

Current callers keep working. The existing test creates the bridge, calls `onCreate(webView, null)` and then `onDestroy(webView)` with the same view. That still registers once and unregisters once. `getMarketConfig`, `getPushInfo`, `returnToFirstPage` and `goWithdrawSuccessActivity` do not change, and the subscriber method keeps its name and signature, so the generated index still matches it.

A test should attach two web views to one bridge and post a push event. It should check that `evaluateJavascript` is called on both, and that the second `onCreate` throws nothing. After destroying one view, a further event should still reach the other. After destroying both, the bridge should no longer be subscribed. Calling `onCreate` twice with the same view, and `onDestroy` with a view that was never attached, should each leave the subscription as it was.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventDispatcher;
 import unnamed.JsApiHandler;
 import unnamed.JsContainer;
@@ -20,7 +23,7 @@
 import wendu.dsbridge.DWebView;
 
 public class IdiomWebInterface implements JsApiHandler {
-    private DWebView dWebView;
+    private final List<DWebView> dWebViews = new ArrayList<>();
 
     //提现成功页
     @JavascriptInterface
@@ -56,13 +59,19 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (dWebViews.isEmpty()) {
+            return;
+        }
         try {
             JSONObject pushInfo = new JSONObject(msg);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + pushInfo;
-            dWebView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + pushInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String script = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + pushInfo + StringDecoder.decode(new byte[]{}, new byte[]{});
+            for (DWebView webView : new ArrayList<>(dWebViews)) {
+                webView.evaluateJavascript(script);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,12 +79,23 @@
 
     @Override
     public void onCreate(DWebView dWebView, JsContainer injectJSContainer) {
-        this.dWebView = dWebView;
-        EventDispatcher.getDefault().register(this);
+        if (dWebView == null || dWebViews.contains(dWebView)) {
+            return;
+        }
+        boolean firstAttach = dWebViews.isEmpty();
+        dWebViews.add(dWebView);
+        if (firstAttach) {
+            EventDispatcher.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy(DWebView dWebView) {
-        EventDispatcher.getDefault().unregister(this);
+        if (!dWebViews.remove(dWebView)) {
+            return;
+        }
+        if (dWebViews.isEmpty()) {
+            EventDispatcher.getDefault().unregister(this);
+        }
     }
 }
